The fake card images are not usable as test cards. Each one carries nothing but a millisecond time string, so there is no name, email or phone number to read, and its fixed size and offset can push it off a small card. When cards are added, the pictures handed over do not belong to the contacts made alongside them, and twice as many images are saved as requested.

Each picture should show its own contact's name, title, company, email, phone, mobile and fax numbers, and id, all fitting on the card. Adding cards should save one image per card.

The pseudo camera exists so that the rest of the program can be fed cards without a real camera. Today a picture from it holds one string. createImage takes a text argument, and both createDummy and addCards pass it a value of System.currentTimeMillis(). The contact that createDummy builds has a first name, a last name, a title, an email and three phone numbers, but none of them reaches the picture.

That makes the images poor stand-ins for business cards. Anything that reads text from them can only find a 13-digit number, and a person looking at a picture cannot check it against the contact it belongs to, except through the id. PseudoCameraScanActivity overrides didGetImages, so it receives these paths and probably passes them on for reading.

addCards adds a second problem. In each pass of the loop it calls createImage with the current time and puts that path in paths. Then it calls createDummy, which reads the clock again and draws and saves another image. The contact goes into a local list that nothing uses after the loop, because only paths is passed to didGetImages. The delivered picture therefore belongs to no contact, and every requested card normally costs two saved images.

A concrete run shows it. Suppose the first clock reading is 1700012345678 and the second is 1700012345900. The path given to didGetImages points to a picture that says "1700012345678". The contact is called fname.12345900, and its own picture says "1700012345900", but neither leaves the loop. With the fourth button, which asks for six cards, this happens six times and twelve images are drawn.

The cause is the same in both cases: the contact and the picture are made from separate inputs. I want one step that builds the contact and draws that contact's values, and both entry points should use its result. So createDummy keeps the field values in locals, hands them to the Contact constructor and also puts them on the card. For the clock value 1700012345678, the card then reads "fname.12345678 lname.12345678", followed by the title, the company, the email, the three labelled numbers and "ID 1700012345678".

addCards needs to know whether the image was saved, since failed images must stay out of paths. I could look at contact.imageID, but it keeps its default when the image fails, and addCards would have to recognise that default. I prefer to have createDummy return the contact together with the nullable name that createImage gave back. A small private DummyCard class does this and reads better at the call sites than a Pair. dummyScanSnap only takes the contact from it, so its front path is still built from contact.imageID.

The drawing needs real layout, because eight lines do not fit where one did. The present code uses a fixed text size of 200 and an x offset that depends on the display density. On a card 1000 pixels wide, with a string that measures 1400, the integer division gives -400/6 = -66, and a density of 2 turns that into -132. The text then starts left of the card and ends at 1268, so both ends are cut off.

I make every measure relative to the canvas instead. Ten percent of the width and of the height is left blank on each side, and the remaining height is shared among the lines by weight. The name has weight 2 and the other seven lines have weight 1, which adds up to 9. On a 1500 x 900 card, the usable area is 1200 x 720, so one unit of weight is 80 pixels. The text size is 0.7 of the row, which is 56 for an ordinary line and 112 for the name.

Width needs its own check, because the name line is long. At size 112 its 29 characters probably measure well over 1200 pixels. When measureText reports more than the available width, the text size is multiplied by the ratio of the two, so the line shrinks to roughly the available width. Lines that already fit keep their size. Shrinking one line does not affect the others, since the next line starts after the full row height and not after the text actually drawn.

For the vertical position, I centre each line in its row with the paint's ascent and descent. The present code uses the bounds of the particular string, which works for a single row of digits. With mixed text, the bounds differ from line to line, because some strings have descenders and others do not, and the baselines would look uneven. The font's own metrics do not depend on the letters in the string. getTextBounds is no longer called, so the Rect import goes, and so does the density value.

I leave webSite and address off the card. The address is one long string, and it would either be shrunk to very small text or need line wrapping, which is more layout than a dummy needs. The website is the same constant for every contact and helps nobody tell two cards apart. The phone numbers are constants too, but they are short, and a card reader should be expected to find them.

The failure behaviour stays as it is. The drawing is called from inside the existing try block, so an exception there still makes createImage return null. In that case contact.imageID is not assigned, and addCards adds no path. The comment saying that paths can hold fewer entries than the count therefore remains true. normalize() still runs after the image is made, so the card shows the values as they are passed to Contact. Whether normalize() rewrites any of them, such as the phone numbers, still has to be checked before someone compares a card with a contact literally.

Two contacts made in the same millisecond would still share an id, and now their cards would look identical as well. addCards does one drawing per pass where it used to do two, so the gap between two clock readings gets shorter. Each pass still decodes, draws and saves a full bitmap between readings, which should take longer than a millisecond, so I do not add a counter for it.

A test should pin the pairing and the count first. Tapping the fourth button should hand six paths to didGetImages when every save succeeds, and six images should be saved, not twelve. If a save fails, its path should be missing and the others should still arrive. For the layout, a test could draw on a narrow bitmap and on a wide one and check that the blank border on the right stays free of text, allowing a pixel or so for rounding. It is also worth looking at one generated card on a device, because I have only inferred that black text is readable on every part of the card drawable.

@@ -1,6 +1,6 @@
 /*
  * Stands in for a camera by generating fake contacts and card images. Each image is the card
- * drawable with a time string drawn on it and saved through ImageManager.saveCache. addCards turns
+ * drawable with a contact's fields drawn on it, saved through ImageManager.saveCache. addCards turns
  * the tapped button into a count, makes that many images and passes their full cache paths to the
  * overridable didGetImages. dummyScanSnap builds one contact and broadcasts its image path and id
  * as a one-entry scan list.
@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,29 +23,49 @@
 import java.util.HashMap
 
 open class PseudoCameraActivity : AppCompatActivity() {
+
+    /** A fake contact with the saved name of its card image, which is null if that image failed. */
+    private class DummyCard(val contact: Contact, val imageName: String?)
+
+    /** One line of text on the card; weight is its share of the height relative to other lines. */
+    private class CardLine(val text: String, val weight: Float)
+
+    private companion object {
+        // Blank border on each side, as a fraction of the card's width or height.
+        const val CARD_MARGIN = 0.1f
+        // Text size as a fraction of the row height; the rest separates the rows.
+        const val TEXT_FILL = 0.7f
+    }
     
     /**
      * Every field is derived from the current time in milliseconds, so two calls in the same
      * millisecond share an id. Example: a millis string ending in 12345678 gives first name
      * "fname.12345678" and an email starting "name.12345678@".
      */
-    private fun createDummy(): Contact {
+    private fun createDummy(): DummyCard {
         
         val time = System.currentTimeMillis()
         val timeStr = time.toString()
         val name = timeStr.substring(timeStr.length - 8)
         val nameStr = "name.$name"
         val company = "suisan"
+        val firstName = "f$nameStr"
+        val lastName = "l$nameStr"
+        val title = "engineer"
+        val email = "$nameStr@$company.com"
+        val telNumber = "555-6666"
+        val mobileNumber = "333-4444"
+        val fax = "111-2222"
         val contact = Contact(
             id = timeStr,
-            firstName = "f$nameStr",
-            lastName = "l$nameStr",
+            firstName = firstName,
+            lastName = lastName,
             company = company,
-            title = "engineer",
-            email = "$nameStr@$company.com",
-            telNumber = "555-6666",
-            mobileNumber = "333-4444",
-            fax = "111-2222",
+            title = title,
+            email = email,
+            telNumber = telNumber,
+            mobileNumber = mobileNumber,
+            fax = fax,
             webSite = "https://httpbin.org",
             address = "1600 Amphitheatre Parkway Mountain View, CA 94043 " ,
             department = "",
@@ -55,45 +74,75 @@
             exchange_ts = time,
         )
         
+        // The card shows the same values that the contact was built from.
+        val imageName = this.createImage(listOf(
+            CardLine("$firstName $lastName", 2f),
+            CardLine(title, 1f),
+            CardLine(company, 1f),
+            CardLine(email, 1f),
+            CardLine("Tel $telNumber", 1f),
+            CardLine("Mobile $mobileNumber", 1f),
+            CardLine("Fax $fax", 1f),
+            CardLine("ID $timeStr", 1f),
+        ))
+
         // imageID keeps its default when the image could not be created.
-        this.createImage(timeStr)?.let{
+        imageName?.let{
             contact.imageID = it
         }
         
         contact.normalize()
 
-        return contact
+        return DummyCard(contact, imageName)
     }
     
     /**
      * Returns whatever ImageManager.saveCache returns for the drawn bitmap, or null if any step
      * throws, since every exception is caught.
      */
-    private fun createImage(text:String):String? {
+    private fun createImage(lines: List<CardLine>):String? {
         try {
             
-            val density = this.resources.displayMetrics.density
 
 			var bitmap = BitmapFactory.decodeResource(resources, R.drawable.card)
 			// The decoded resource bitmap can be immutable and a Canvas needs a mutable one, so a
 			// mutable copy is drawn on; ARGB_8888 is used when the config is unknown.
 			bitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
 			val canvas = Canvas(bitmap)
-			val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-			textPaint.setColor(Color.BLACK)
-			textPaint.setTextSize(200f)
-			val textRect = Rect()
-			textPaint.getTextBounds(text, 0, text.length, textRect)
-			// The x offset uses integer division before scaling. For example, width 1000 and text
-			// width 400 give 600/6 = 100, times density 2 = 200 px. The baseline sits so that the
-			// text is centred vertically on the card.
-			canvas.drawText(text, (bitmap.width - textRect.width())/6 * density, (bitmap.height + textRect.height()) / 2f, textPaint)
+			this.drawLines(canvas, lines)
 
             return ImageManager.saveCache(this, bitmap)
         } catch (e: Exception) {
         }
         
         return null
+    }
+    
+    /**
+     * Stacks the lines from top to bottom inside the card's margins. Example: a 1500 x 900 card
+     * leaves 1200 x 720, so weights adding up to 9 give 80 px per unit of weight and a text size
+     * of 56 px for weight 1. A line wider than the 1200 px is shrunk to fit.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<CardLine>) {
+        val left = canvas.width * CARD_MARGIN
+        val maxWidth = canvas.width - 2 * left
+        var top = canvas.height * CARD_MARGIN
+        val unit = (canvas.height - 2 * top) / lines.map { it.weight }.sum()
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.setColor(Color.BLACK)
+        for (line in lines) {
+            val rowHeight = unit * line.weight
+            textPaint.setTextSize(rowHeight * TEXT_FILL)
+            val textWidth = textPaint.measureText(line.text)
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.textSize * maxWidth / textWidth)
+            }
+            // ascent() is negative, so this baseline centres the text vertically in its row.
+            val baseline = top + (rowHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(line.text, left, baseline, textPaint)
+            top += rowHeight
+        }
     }
     
     /**
@@ -111,18 +160,15 @@
 			v == findViewById<Button>(R.id.dummyCard4) -> 6
 			else -> 0
 		}
-		val list = ArrayList<Contact>()
 		val paths = ArrayList<String>()
 
 		var num = number
 		while (num > 0) {
-			val path = this.createImage(System.currentTimeMillis().toString())
-			path?.let {
+			this.createDummy().imageName?.let {
 				// The saved name is joined to cacheDir to give an absolute path; failed images are
 				// left out, so paths can hold fewer entries than the count.
 				paths.add("${this.cacheDir.absolutePath}/$it")
 			}
-			list.add(this.createDummy())
 			num --
 		}
 		didGetImages(paths)
@@ -131,7 +177,7 @@
 	fun dummyScanSnap(v:View) {
 
 		
-			val contact = this.createDummy()
+			val contact = this.createDummy().contact
 			val list = ArrayList<Any>()
 			val dict = HashMap<String, String>()
 
